Closing a changed window is only tested for one answer. The save question offers Yes, No and Cancel, but only Yes is checked. Nothing shows that No closes the window and leaves the project file exactly as it was on disk. Nothing shows that Cancel on the close button keeps the window open and still marked changed. The Exit test covers Cancel, but only through the menu, not through closing one window. These are the paths most likely to lose or overwrite a user's work, so the other two answers should be pinned down too.

The existing test closingAChangedWindowAsksAndYesSavesAndCloses opens a copied project and records the pfb's lastModified. It sleeps 20 ms, marks the frame for save and dispatches a WINDOW_CLOSING event through invokeLater, because the question that follows is modal. It then answers "Yes" and checks four things: the question's text, the frame count drops by one, the frame no longer shows, and the file's timestamp moved forward. That proves the save branch. The question itself offers two other answers, and both decide what happens to the user's file.

The first missing case is "No". Closing should go ahead, but the file must stay untouched. A test can record both the bytes and the lastModified of the pfb before the close. It keeps the same 20 ms pause the Yes test uses, so that any save would show up as a newer timestamp. It then answers "No" and waits for the count to drop. Finally it asserts that the frame is gone, the timestamp is unchanged and the bytes are identical. The byte comparison matters because a save of an unchanged project might write the same timestamp on a coarse file system, while a rewrite that differs would still be caught.

The second missing case is "Cancel" on the close button. The Exit test already cancels the question, but through the menu's Exit item. That walks the exit loop over all windows, which is a different route from a single window's close event. For the close button, Cancel should leave the window showing, keep the frame count and keep NeedSave true. I borrow the Exit test's 500 ms pause so that a close which wrongly goes ahead has time to show in the count.

All three close tests send the same WINDOW_CLOSING event in the same invokeLater wrapper. Rather than copy that line three times, I give it a small static helper next to pfbOf. It is called as the close button would be, and it carries the comment that now sits inline in the Yes test. The Yes test then calls the helper, and its behaviour is unchanged: the event, the thread and the timing are the same. I considered app.CloseFrame, which the recent-files test uses, but that is the program's own close call. The point of these tests is the window's close button, so the event stays.

The new tests go where they belong. The No case sits directly after the Yes case, which it mirrors. The Cancel-on-close case sits after the Exit test, whose shape it copies. Each test opens its own copy under a distinct name, "Discard" and "Staying". The expected messages therefore follow the pattern shown in the existing tests: "Do you want to save the changes made to Discard.pfb?" and "Do you want to save the changes made to Staying.pfb?".

As an example, take the Discard project after open and settle. Its pfb has some timestamp T and some bytes B. Today no test closes it with No, so a regression that saves on No would go unnoticed. Under the new test such a regression gives a lastModified later than T, because of the 20 ms pause, and the assertEquals on the stamp fails. If the close simply did not happen, the waitFor on the frame count would time out with "closed".

There are a few edge cases. The thumbnails made after opening mark the project changed. open() settles them first, and MarkForSave is called afterwards anyway, so the question is certain to appear in both new tests. Auto-save could in principle rewrite the file. The timer test restores preference 35 in its finally block, so by default it probably does not run during these few seconds. The Cancel test leaves a changed window open. That matches what the Exit test already does and does not disturb later tests, which each open their own window.

No existing check is dropped or loosened. The Yes test keeps all four assertions, and only its event dispatch moves into the helper.

@@ -208,6 +208,12 @@
 		return img;
 	}
 
+	/** Closes the window as its close button does; invokeLater, because a save question may appear. */
+	static void closeWindow(CalFrame frame) {
+		// Sends the same event the window's close button does, so the save question appears.
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	static File pfbOf(CalFrame frame) {
 		// The window title is the project file name, e.g. "Saved.pfb", so it is joined to the
 		// project folder.
@@ -390,12 +396,30 @@
 		frame.MarkForSave();
 		int windows = app.FrameCount();
 
-		// Sends the same event the window's close button does, so the save question appears.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(frame);
 		assertEquals("Do you want to save the changes made to Closing.pfb?", answer("Yes"));
 		waitFor("closed", () -> app.FrameCount() == windows - 1);
 		assertFalse(frame.isShowing());
 		assertTrue(pfb.lastModified() > before);
+	}
+
+	@Test
+	public void closingAChangedWindowAndAnsweringNoClosesWithoutSaving() throws Exception {
+		CalFrame frame = open("Discard");
+		File pfb = pfbOf(frame);
+		byte[] before = Files.readAllBytes(pfb.toPath());
+		long stamp = pfb.lastModified();
+		// The pause lets a save, if one happened, leave a newer timestamp.
+		Thread.sleep(20);
+		frame.MarkForSave();
+		int windows = app.FrameCount();
+
+		closeWindow(frame);
+		assertEquals("Do you want to save the changes made to Discard.pfb?", answer("No"));
+		waitFor("closed", () -> app.FrameCount() == windows - 1);
+		assertFalse(frame.isShowing());
+		assertEquals(stamp, pfb.lastModified());
+		assertArrayEquals(before, Files.readAllBytes(pfb.toPath()));
 	}
 
 	@Test
@@ -415,6 +439,21 @@
 	}
 
 	@Test
+	public void closingAChangedWindowAndCancellingKeepsItOpenAndChanged() throws Exception {
+		CalFrame frame = open("Staying");
+		frame.MarkForSave();
+		int windows = app.FrameCount();
+
+		closeWindow(frame);
+		assertEquals("Do you want to save the changes made to Staying.pfb?", answer("Cancel"));
+		// The pause gives a close that wrongly goes on time to show in the count.
+		Thread.sleep(500);
+		assertEquals(windows, app.FrameCount());
+		assertTrue(frame.isShowing());
+		assertTrue(frame.NeedSave());
+	}
+
+	@Test
 	public void pageSetupKeepsTheChosenFormatInTheProject() throws Exception {
 		CalFrame frame = open("Setup");
 		assertEquals(PageFormat.PORTRAIT, frame.GetMonthView().GetTemplate().GetPageFormat().getOrientation());
